The second-level bitmap cache keeps an entry for every key whose bitmap the garbage collector has reclaimed. The bitmap's memory is freed, but its key and empty reference stay in the static map until someone adds or removes that same key. An app that shows many different images therefore builds up dead entries for as long as the process lives. We want entries for reclaimed bitmaps to disappear during ordinary use of the cache, whatever keys are used next. Lookups, adds and removes must return and store what they do today, and a bitmap stored again under a reused key must not be lost.

The cache holds its bitmaps through soft references in a static map keyed by string. That lets the collector take the pixels back when memory is tight, which is the purpose of this level. What it does not take back is the map entry. The String key, the SoftReference object and the map's own node all stay strongly reachable from `bitmapCacheMap`, and the reference simply reads null from then on.

Nothing in the present add or remove path looks for such leftovers. `addBitmapToCache` notices a dead reference only when it is asked about that exact key, and `removeBitmapFromCache` only ever touches the key it is given. The LRU level above feeds this class with the bitmaps it evicts and removes a key here after promoting it, so a key that is evicted once and never wanted again is never cleaned up. With image keys that vary without limit, the map has no limit either.

Take three keys "a", "b" and "c" whose bitmaps have all been collected, and then an add of a live bitmap under "d". Today the add finds nothing under "d", puts the new reference and leaves the map with four entries, three of them useless. With the change, once the collector has handed over the three references, the same add first drops "a", "b" and "c" and then stores "d", so the map ends with one entry.

One way to do this is to walk the whole map on each add and drop every value that reads null. That needs no new types, but each add would cost time proportional to the number of cached entries, nearly all of it spent on entries that are fine. The platform already offers a direct signal: a soft reference built with a `ReferenceQueue` is placed on that queue after the collector clears it. Polling the queue costs only as much as there are dead entries to remove, and a single null poll when there are none.

A cleared reference no longer leads to its bitmap, and it never knew its key, so the queue alone does not say which entry to drop. I therefore need a small subclass of SoftReference that carries the key. It can stay private and nested, and because it is still a SoftReference<Bitmap>, the map's declared type and the lookup code do not have to change. The cast when polling is safe, since only this subclass is ever registered with the queue.

The case that needs care is a key that is filled again. Suppose the bitmap under "a" is cleared, but its reference has not reached the queue yet; the collector may enqueue it some time after clearing it. An add for "a" then sees a null referent and stores a new reference over the old one. When the old reference finally turns up on the queue, removing by key alone would throw away the new, live bitmap. So an entry is dropped only if the map still holds the very reference that was polled. In this example the map holds the new one, the comparison fails, and "a" keeps its bitmap.

Explicit removal fits with this as well. `removeBitmapFromCache` takes the entry out and calls `clear` on the reference, and a clear made by the program does not enqueue anything. If the collector got there first and the reference is already queued, a later poll finds no matching entry under that key and does nothing.

I want the cleanup to run on add and remove, but not on lookup. The map only grows on an add, so cleaning there is enough to keep dead entries from accumulating without end. `getBitmapFromCache` leaves the entries alone today, and the map is a plain HashMap with no locking. Making lookups structurally modify it would add a hazard for any code that reads from more than one thread. The price is that a dead entry can sit there until the next add or remove, which is harmless because it reads as null just like a missing key. I will say so in the comment in that method.

In `addBitmapToCache` the rest of the contract has to hold exactly. A live bitmap already stored under the key still wins and only the warning is logged, and a null key or null bitmap is still not stored. While I am there I fetch the current reference once instead of looking the key up twice, and the keyed reference is built only when it will really be stored. The lazy creation of the map goes through `getMap`, which assigns the static field, so the separate null checks at the top of add and remove are no longer needed.

The comments need to follow. The header should mention that collected entries are dropped later, and the note on the map field should say that a value reading null is a passing state rather than a permanent one.

Forcing a soft reference to be collected in a test is unreliable, so I would reach the stored reference by reflection and call `enqueue` on it, then add under a different key and check that the first entry is gone. A second test should clear the reference under "a", store a new bitmap under "a", enqueue the old reference, add something under "b", and check that a lookup of "a" still returns the new bitmap. A third should confirm that a second add under a live key keeps the first bitmap.

@@ -2,13 +2,16 @@
  * Second-level bitmap cache that keeps soft references in a static HashMap keyed by string, so the
  * garbage collector may reclaim the bitmaps under memory pressure. BitmapLruCache feeds it with
  * evicted entries. LruCacheManager reads it on an LRU miss and removes the key once it has
- * promoted the bitmap. The map is created lazily by getMap.
+ * promoted the bitmap. The map is created lazily by getMap. Entries whose bitmap has been
+ * collected are dropped on a later add or remove; a ReferenceQueue tells which ones they are.
  */
 package com.jalrarix.bdecoration.ui.cache;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,15 +23,49 @@
 
 	private static final String TAG = "SoftReferenceCacheManager";
 	/**
-	 * Shared by all callers; a value can read null once its bitmap has been collected.
+	 * Shared by all callers; a value can read null once its bitmap has been collected, until
+	 * removeCollectedEntries drops the entry.
 	 */
 	private static Map<String, SoftReference<Bitmap>> bitmapCacheMap;
+	/**
+	 * Receives the references from the garbage collector after it has cleared them. Only
+	 * KeyedBitmapReference objects are registered here.
+	 */
+	private static final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<Bitmap>();
 	private static SoftReferenceCacheManager softReferenceCacheManager;
 
 	/**
 	 * Private so instances come only from getSoftReferenceCacheManager.
 	 */
 	private SoftReferenceCacheManager() {
+	}
+
+	/**
+	 * Remembers the key it is stored under, because a collected reference leads neither to its
+	 * bitmap nor to its entry in the map.
+	 */
+	private static class KeyedBitmapReference extends SoftReference<Bitmap> {
+		private final String key;
+
+		KeyedBitmapReference(String key, Bitmap bitmap) {
+			super(bitmap, collectedBitmaps);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Drops the entries whose bitmaps have been collected. An entry goes only while the map still
+	 * holds the very reference that was collected, since the key may have been filled again.
+	 */
+	private static void removeCollectedEntries(Map<String, SoftReference<Bitmap>> map) {
+		Reference<? extends Bitmap> collected = collectedBitmaps.poll();
+		while (collected != null) {
+			String key = ((KeyedBitmapReference) collected).key;
+			if (map.get(key) == collected) {
+				map.remove(key);
+			}
+			collected = collectedBitmaps.poll();
+		}
 	}
 
 	private static Map<String, SoftReference<Bitmap>> getMap() {
@@ -49,16 +86,15 @@
 	}
 
 	public void addBitmapToCache(String key, Bitmap bitmap) {
-		if (bitmapCacheMap == null) {
-			bitmapCacheMap = getMap();
-		}
+		Map<String, SoftReference<Bitmap>> map = getMap();
+		removeCollectedEntries(map);
 		// The first bitmap stored under a key stays while it is not collected and later adds only
 		// log; a null key or bitmap is not stored.
-		if (bitmapCacheMap.get(key) == null || bitmapCacheMap.get(key).get() == null) {
+		SoftReference<Bitmap> current = map.get(key);
+		if (current == null || current.get() == null) {
 			// 软引用bitmap对象
-			SoftReference<Bitmap> softBitmapReference = new SoftReference<Bitmap>(bitmap);
 			if (key != null && bitmap != null)
-				bitmapCacheMap.put(key, softBitmapReference);
+				map.put(key, new KeyedBitmapReference(key, bitmap));
 		} else
 			Log.w(TAG, "the res is aready exits");
 	}
@@ -73,7 +109,8 @@
 					.get(key);
 			if (softBitmapReference != null) {
 				// A collected bitmap yields null just like a missing key, so callers cannot tell
-				// the two apart.
+				// the two apart. A lookup never changes the map; a later add or remove drops the
+				// entry of a collected bitmap.
 				bitmap = softBitmapReference.get();
 			}
 		} else
@@ -82,9 +119,7 @@
 	}
 
 	public void removeBitmapFromCache(String key) {
-		if (bitmapCacheMap == null) {
-			bitmapCacheMap = getMap();
-		}
+		removeCollectedEntries(getMap());
 		if (key != null) {
 			if (bitmapCacheMap != null) {
 				// The entry leaves the map first, so later lookups miss even if the bitmap is
